Expanding an object in the trace debugger breaks for properties whose names contain a single quote, a backslash, a line break or other control characters. The child expression is built by pasting the property name between single quotes. A name like it's produces an expression that does not parse. A name like a\b is read by JavaScript as a different string, so the debugger silently fetches the wrong property or nothing. Child expressions should address exactly the named property for any name a JavaScript object can have.

When a property is turned into a variable, the TraceVariable constructor builds the child's expression by concatenating four things: the parent expression, an opening `['`, metadata.getNormalizedName(), and a closing `']`. That expression is not cosmetic. It is what the child value keeps, and what loadProperties, getIndexedProperties and getFullString later send back to the evaluator when the user expands the child or asks for its full string. If the expression is wrong, every later request for that subtree is wrong too.

The weakness is that the name is placed inside a single-quoted JavaScript string literal with no escaping. JavaScript property names can be any string. They can hold apostrophes, backslashes, newlines, tabs and even the Unicode line and paragraph separators, and all of these show up in real objects: keys parsed from JSON, map-like objects keyed by user input, headers, file paths on Windows. The comment above the assignment calls the value only the "normalized name", and its examples use plain names such as a and b. Nothing in this class protects the literal. Normalization probably does not escape quotes for JavaScript, although that still has to be checked before relying on it. If it did, this constructor would be the wrong place to depend on it anyway, because the quoting style is chosen here.

Two concrete inputs show the failure. With parent expression obj and a property named it's, the present code produces obj['it's']. That does not parse, so expanding the child makes the evaluator reject the request. With a property named a\b, a backslash followed by b, the present code produces obj['a\b']. That parses fine, but JavaScript reads \b as a backspace, so it asks for a property whose name is a, a backspace character, and nothing else. The result is silently empty or belongs to a different key. The second case is worse than the first because nothing signals that anything went wrong.

Names with a raw newline or carriage return give an unterminated string literal. U+2028 and U+2029 are treated as line terminators inside string literals by engines older than ES2019, which the trace runtime may well be. A name holding either of them can therefore break the expression on some runtimes and not on others. I want output that is valid on every engine, not only on current ones.

The fix belongs where the expression is built. I want one static helper on the manager that takes the parent expression and the child name and returns the bracket-access expression with the name written as a properly escaped single-quoted literal. The constructor then calls it instead of concatenating by hand. Putting it next to hasProperties keeps it with the other static helpers and away from the inner class. It has no need for instance state, so it can be static and the inner class can still call it unqualified.

The code suggests a few other approaches, and I am rejecting them. I could switch to dot access for names that are valid identifiers and fall back to brackets otherwise. That changes the shape of every child expression. Other code and tests may compare those expressions, and the documented obj['a']['b'] form would stop being true. I could also write numeric names as obj[3] instead of obj['3']. That is semantically the same in JavaScript and would add a second format for no gain. I could switch to double quotes. That only moves the problem to a different character. The smallest correct change keeps the exact format `parent['name']` and escapes only what needs escaping, so every expression for a name without such characters stays byte-for-byte identical.

The escaping rules follow the JavaScript string literal grammar for a single-quoted string. The apostrophe becomes backslash-apostrophe, and the backslash itself is doubled. Newline, carriage return, tab, backspace and form feed get their short escapes. Every other character below 0x20, plus DEL (0x7F), is written as a four-digit unicode escape. U+2028 and U+2029 are written that way too, so the literal stays on one logical line on every engine. Double quotes need no escaping inside single quotes, so I leave them alone and keep the output readable. All other characters, including non-ASCII letters and surrogate pairs, pass through unchanged. JavaScript strings are UTF-16 like Java strings, so copying the char values one to one keeps surrogate pairs intact.

For NUL I deliberately use the unicode form and not the short backslash-zero escape. Backslash-zero followed by a digit is a legacy octal escape and a syntax error in strict mode. The name character after NUL could easily be a digit, so the four-digit form is the safe choice in every context.

I need a small second helper that writes the unicode escape with zero padding to four hex digits. Integer.toHexString gives the digits without padding, so the helper pads to the left. All characters that reach it are below 0x10000, so four digits always suffice. One Java pitfall applies here. A backslash followed by u is processed as a unicode escape even inside comments, so the comments I write must never spell that sequence literally. In the string literal I write it as a doubled backslash followed by u, which the Java compiler leaves alone because the backslash before the u is itself escaped. For the two separator characters I use integer case labels, 0x2028 and 0x2029, rather than character literals, to keep the source plain.

The present code passes getNormalizedName() through string concatenation, which turns a null into the text null. To avoid changing anything for that odd case, the helper runs the name through String.valueOf before escaping. A null name therefore still yields ['null'], exactly as today, and no new exception appears. Whether a null name can happen at all is a separate question I am not addressing here.

The other parts of the manager need no change. loadProperties and getIndexedProperties both create children only through the TraceVariable constructor, so fixing the constructor fixes both paths, including indexed windows. Array indices are plain digit strings and come out unchanged. createValue simply stores whatever expression it is given, and TraceString, TraceArray and TraceObject keep passing that expression back into this manager, so they automatically benefit. I also need to fix the comments. The constructor's comment has to say that the name is escaped, not only quoted. The javadoc of loadProperties and the file header should mention that child names are written as escaped literals, since that is now part of what a child expression is.

Callers see no difference for ordinary names. For the example name a, the expression is obj['a'] before and after. Nested children are still obj['a']['b']. The expressions that do change are exactly the ones whose names contain escaped characters, which include all those that were invalid or pointed at the wrong property: it's now gives obj['it\'s'], and a\b now gives obj['a\\b']. No protocol field changes. The request still carries a plain expression string, and the evaluator simply receives one that parses.

A test should build a manager over a stub evaluator, return a properties result with names it's, a\b and one containing a newline, and then expand each child. The test should check that each follow-up properties request carries an expression that parses and that names exactly the original key. It should also check that a plain name still yields parent['name'] unchanged, so that the existing expression format stays pinned.

@@ -3,7 +3,9 @@
  * request is built from the stored position and an expression, sent to the TraceSessionEvaluator,
  * and its asynchronous result is mapped. Properties become TraceVariable objects, whose values
  * createValue builds from the reported type name. Strings, arrays and objects keep an expression,
- * so their contents can be fetched later through this same manager.
+ * so their contents can be fetched later through this same manager. Child property names are written
+ * into those expressions as escaped string literals, so any name a JavaScript object can hold is
+ * addressed exactly.
  */
 package com.intellij.javascript.trace.debugger.values;
 
@@ -45,7 +47,9 @@
 
   /**
    * Every property in the result becomes a variable whose expression extends the given one, so
-   * expanding it later issues a new properties request for that child.
+   * expanding it later issues a new properties request for that child. The child's name is quoted
+   * and escaped, so names holding quotes, backslashes or line breaks still address that exact
+   * property.
    */
   @Override
   public void loadProperties(@NotNull final String expression, @NotNull final AsyncResult<List<Variable>> result) {
@@ -171,6 +175,77 @@
     return obj.isEmpty() ? ThreeState.NO : ThreeState.YES;
   }
 
+  /**
+   * Builds the expression of a child property: the parent expression followed by bracket access
+   * with the name written as a single-quoted JavaScript string literal, e.g. parent "obj" and name
+   * "a" give obj['a']. Apostrophes, backslashes, line terminators and other control characters in
+   * the name are escaped, so a name such as it's still yields a valid expression that addresses
+   * exactly that property. Names without such characters are written unchanged.
+   */
+  private static String createChildExpression(String parentExpression, String name) {
+    String text = String.valueOf(name);
+    StringBuilder builder = new StringBuilder(parentExpression.length() + text.length() + 4);
+    builder.append(parentExpression).append("['");
+    appendEscaped(builder, text);
+    return builder.append("']").toString();
+  }
+
+  /**
+   * Appends the text as the body of a single-quoted JavaScript string literal. Double quotes need
+   * no escaping there and are kept as they are; the line and paragraph separators are escaped too,
+   * because older engines treat them as line terminators inside string literals.
+   */
+  private static void appendEscaped(StringBuilder builder, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\'':
+          builder.append("\\'");
+          break;
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        case '\b':
+          builder.append("\\b");
+          break;
+        case '\f':
+          builder.append("\\f");
+          break;
+        case 0x2028:
+        case 0x2029:
+          appendUnicodeEscape(builder, c);
+          break;
+        default:
+          // NUL and the remaining control characters use the four-digit form, which stays valid
+          // even when a digit follows, unlike the short octal-looking escape.
+          if (c < 0x20 || c == 0x7F) {
+            appendUnicodeEscape(builder, c);
+          }
+          else {
+            builder.append(c);
+          }
+      }
+    }
+  }
+
+  private static void appendUnicodeEscape(StringBuilder builder, char c) {
+    String hex = Integer.toHexString(c);
+    builder.append("\\u");
+    for (int i = hex.length(); i < 4; i++) {
+      builder.append('0');
+    }
+    builder.append(hex);
+  }
+
 
   /**
    * Read-only view of one property; it is an inner class so getValue can reach the enclosing
@@ -184,9 +259,10 @@
 
     private TraceVariable(String expression, PropertyMetadata metadata) {
       myMetadata = metadata;
-      // The child expression uses bracket access with the normalized name, e.g. parent "obj" and
-      // name "a" give obj['a'], and nesting again gives obj['a']['b'].
-      myExpression = expression + "['" + metadata.getNormalizedName() + "']";
+      // The child expression uses bracket access with the normalized name as an escaped string
+      // literal, e.g. parent "obj" and name "a" give obj['a'], nesting again gives obj['a']['b'],
+      // and name "it's" gives obj['it\'s'].
+      myExpression = createChildExpression(expression, metadata.getNormalizedName());
       myName = metadata.getName();
     }
 
